In drawLeftHalf, one variable, x, is overwritten before every curve, so each control point is split across two statements and a coordinate is easy to misread when the icon is adjusted. Make every point readable where it is used, with the drawn shape unchanged.

drawLeftHalf builds one closed contour from a start point and six quadratic curves. A single local, x, first holds the start x and is then reassigned before each quadTo to hold that curve's control x. The other three arguments are written in the call itself, so a reader has to pair a line above with the call to see one point. In one spot a comment about the control point sits between the assignment and the call it describes. Because x is live throughout, dropping or reordering one assignment still compiles and silently bends a curve towards the previous control x.

I put each expression directly into the call that uses it and drop the local. The alternative is a separate named variable per control point, but each value is read exactly once, so six more names would add lines without saying more than the expression does. A table of fractions driven by a loop is also wrong here: the points are anchored variously to the centre, the left edge and the bottom, and the table would have to encode that as well.

With the centre at (50, 50) and innerWidth 100, the second curve today sets x to 70 and then passes x with a control y of 41. The new call computes the same 70 in place, so its control point is still (70, 41), ending at (73.4, 55). With left at 0 and bottom at 100, the curve below the comment has its control at (5, 100) both before and after.

The operands and their order within each expression stay as they are, so I expect no rounding differences. The method signature, the close and the fill are untouched, so callers have nothing to adapt. The slip to guard against is attaching a fraction to the wrong curve; a useful test renders the contour to a bitmap at a fixed size and compares it with a rendering from the present code. Outline drawing elsewhere in the class probably has its own coordinates, and I leave it alone.

@@ -146,23 +146,20 @@
 	public final void drawLeftHalf(Canvas canvas) {
 		path.reset();
 		RectF r = strokeRect;
-		float x = r.centerX() - innerWidth * 0.085f;
-		DrawHelper.moveAbove(innerWidth, 0.16f, r.centerY(), path, x);
-		x = r.centerX() - innerWidth * 0.03f;
-		path.quadTo(x, r.centerY() - 0.205f * innerWidth, r.centerX() + innerWidth * 0.05f, r.centerY() - 0.165f *
-				innerWidth);
-		x = r.centerX() + innerWidth * 0.2f;
-		path.quadTo(x, r.centerY() - 0.09f * innerWidth, r.centerX() + innerWidth * 0.234f, r.centerY() + innerWidth * 0.05f);
-		x = r.centerX() + innerWidth * 0.239f;
-		path.quadTo(x, r.centerY() + innerWidth * 0.09f, r.centerX() + innerWidth * 0.213f, r.centerY() + innerWidth * 0.13f);
-		x = r.centerX() + innerWidth * 0.085f;
-		path.quadTo(x, r.centerY() + 0.3f * innerWidth, r.left + innerWidth * 0.13f, r.bottom - 0.025f * innerWidth);
-		x = r.left + innerWidth * 0.05f;
+		DrawHelper.moveAbove(innerWidth, 0.16f, r.centerY(), path, r.centerX() - innerWidth * 0.085f);
+		path.quadTo(r.centerX() - innerWidth * 0.03f, r.centerY() - 0.205f * innerWidth, r.centerX() + innerWidth * 0.05f,
+				r.centerY() - 0.165f * innerWidth);
+		path.quadTo(r.centerX() + innerWidth * 0.2f, r.centerY() - 0.09f * innerWidth, r.centerX() + innerWidth * 0.234f,
+				r.centerY() + innerWidth * 0.05f);
+		path.quadTo(r.centerX() + innerWidth * 0.239f, r.centerY() + innerWidth * 0.09f, r.centerX() + innerWidth * 0.213f,
+				r.centerY() + innerWidth * 0.13f);
+		path.quadTo(r.centerX() + innerWidth * 0.085f, r.centerY() + 0.3f * innerWidth, r.left + innerWidth * 0.13f,
+				r.bottom - 0.025f * innerWidth);
 		// The control point lies on r.bottom, pulling the lower-left tip toward the rect's bottom
 		// edge.
-		path.quadTo(x, r.bottom, r.left + innerWidth * 0.073f, r.bottom - innerWidth * 0.075f);
-		x = r.left + innerWidth * 0.2f;
-		path.quadTo(x, r.centerY() + innerWidth * 0.04f, r.centerX() - innerWidth * 0.085f, r.centerY() - innerWidth * 0.16f);
+		path.quadTo(r.left + innerWidth * 0.05f, r.bottom, r.left + innerWidth * 0.073f, r.bottom - innerWidth * 0.075f);
+		path.quadTo(r.left + innerWidth * 0.2f, r.centerY() + innerWidth * 0.04f, r.centerX() - innerWidth * 0.085f,
+				r.centerY() - innerWidth * 0.16f);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
